When fetching the scanner's configuration fails, the settings screen only shows a toast. It then stays open with every control unchecked, and the only way to try again is to leave and reopen it. Users should be offered a retry of the fetch right away.

On the fetch path, initData builds the shared PELTAVANDialog, switches it to DIALOG_WAIT, shows it and calls getScannerConfig. If ScannerUtils.getConfiguration reports failure, the callback dismisses the dialog and toasts "获取状态失败，请检查是否连接到扫描仪". Nothing else happens. initConfigView never runs, so the radio groups and check boxes stay unchecked and mConfig is still the default object from onCreate. A temporary network problem therefore leaves the user on a half-empty screen. The only ways out are to back out or to submit a config that was never loaded.

I want the failure callback to keep its toast and then turn the same dialog into a two-button prompt asking whether to retry. Confirming puts the dialog back into the wait state and calls getScannerConfig again. Cancelling just dismisses it, which matches today's behaviour of staying on the screen. The wait-state setup is currently written inline in initData. I move it into a small helper so the first fetch and every retry show the same "获取扫描仪配置" title. I reuse the existing dialog instead of building a new one because onClick already relies on switching this one dialog between types, and onDestroy only dismisses mDialog. A second dialog would escape that cleanup. Retrying automatically in a loop is not an option either: it would hammer an unreachable host and give the user no way to stop.

One edge case is a failure arriving after the activity has started finishing. Showing a dialog then would attach it to a dead window, so the prompt is skipped when isFinishing() is true. Each retry goes through the same callback, so a second failure simply offers the prompt again. A success dismisses the dialog and fills the controls as before. The submit flow later replaces the dialog's listener with its own, so the retry listener does not leak into it. I still have to check whether the dialog dismisses itself on confirm. Probably it does not, since the other confirm paths dismiss it explicitly. Either way, showWaitDialog sets the type and calls show again, so the wait state appears in both cases.

Take a host that fails once and then answers with a config of DPI 300, "Gray", "Duplex" and SkipBlankPages 1. Today the user sees the toast and four unchecked controls. With the retry prompt, confirming refetches, and rb_300, rb_huidu and both check boxes end up checked. A test should pin down that a failure shows the two-button prompt, that confirming calls getConfiguration again with the same host and session id, and that cancelling leaves the screen open.

@@ -154,11 +154,16 @@
             initConfigView();
         }else{
             mDialog = new PELTAVANDialog(this,R.style.dialog_untran);
-            mDialog.setDialogType(PELTAVANDialog.DIALOG_WAIT);
-            mDialog.setTitle("获取扫描仪配置");
-            mDialog.show();
+            showWaitDialog();
             getScannerConfig();
         }
+    }
+
+    // Puts the shared dialog into the wait state, for the first fetch and for every retry.
+    private void showWaitDialog(){
+        mDialog.setDialogType(PELTAVANDialog.DIALOG_WAIT);
+        mDialog.setTitle("获取扫描仪配置");
+        mDialog.show();
     }
 
     /**
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Both callbacks close the wait dialog. On success the fetched JSON replaces mConfig and the
-     * position from the intent is set on it before the controls are filled.
+     * Both callbacks close the wait dialog; on failure it is reopened to offer a retry. On success
+     * the fetched JSON replaces mConfig and the position from the intent is set on it before the
+     * controls are filled.
      */
     private void getScannerConfig() {
         ScannerUtils.getConfiguration(this, mHost, mSessionId, new ScannerUtils.onHttpListener() {
@@ -203,6 +209,23 @@
             public void setOnFailListener(String ss) {
                 if (mDialog.isShowing()) mDialog.dismiss();
                 Toast.makeText(SettingActivity.this,"获取状态失败，请检查是否连接到扫描仪",Toast.LENGTH_SHORT).show();
+                if (isFinishing()) return;
+                // Confirm fetches again; cancel keeps the screen open with the controls unchecked.
+                mDialog.setDialogType(PELTAVANDialog.DIALOG_TWOBTN);
+                mDialog.setTitle("获取配置失败，是否重试？");
+                mDialog.show();
+                mDialog.setOnCancleAndConfirmListener(new PELTAVANDialog.onClikeListener() {
+                    @Override
+                    public void setOnConfirmListener() {
+                        showWaitDialog();
+                        getScannerConfig();
+                    }
+
+                    @Override
+                    public void setCanCleListener() {
+                        mDialog.dismiss();
+                    }
+                });
             }
 
             @Override
